The touch and key input tests each push a long chain of unrelated behaviours through one connection. The first failure hides everything after it, and a stray event from one gesture is blamed on the next. Whatever comes last before the settings checks is not guarded at all: if the BACK press that hides the soft keyboard also sent an Escape, the test would still pass.

Each gesture and key behaviour should pass or fail alone, on a fresh connection, and surplus events should fail the behaviour that sent them. Two slow taps staying two left clicks should be covered too. Every existing check stays.

touchesBecomeRemoteMouseEvents opens one Peer, sets the zoom to 2 and then runs a tap, a double tap, a long-press drag, two scrolls, two swipes and an edge swipe in a row. keysBecomeRemoteKeyEvents does the same with plain keys, Enter, BACK and F2. A failing assertion ends the method, so a broken double tap says nothing about whether scrolling still works.

The second cost is in how a failure is attributed. peer.expect lives outside this file; from the way consecutive calls each list only the next events, it probably takes as many lines as it is given, in order, and compares them. On that reading, one call cannot see a surplus line behind its own. Only the following call can, and it reports the problem under a different gesture.

Take the double tap. Today it expects "cursor 100 50 40960" and "cursor 100 50 8192". Suppose the mouse layer also sends a stray "cursor 100 50 4096" afterwards. That expectation passes, and the drag's expectation then finds the stray where it wants "cursor 50 50 36864". The long press looks broken although it is fine.

At the end of a chain there is no following call. The BACK case is the clearest. The comment says that BACK only hides the soft keyboard while it is showing and that the next BACK becomes Escape. The check is a single expectation of "key 27 down" and "key 27 up" after both presses. If the first press hid the keyboard and also sent Escape, the peer would get two such pairs, the first pair would satisfy the expectation, and what remains is F2 and the settings check. The claim in the comment is therefore only half tested.

The swipes have the same hole. After the pairs for 38 and 40 come the isFinishing check and the edge swipe, neither of which looks at the peer. A third arrow pair would go unnoticed.

So two things belong together. Each behaviour gets its own connection, and each one that stays in the session ends by proving that the peer has nothing left over. Splitting alone would actually weaken the tests, because the accidental check that the next gesture provides for the previous one would vanish. The closing check has to replace it, and it covers the last behaviour in each chain as well.

For that closing check I want something built only from behaviour these tests already pin down. Asking the peer whether it is empty would be more direct, but I would have to know what Peer offers, and an immediate look could miss a line still on its way. Pressing KEYCODE_A is better: the key test already establishes that it yields exactly "unicode 97", with nothing on key-up. If that is the very next line the peer gets, nothing stray came before it. This rests on the input path keeping events in order, which the existing expectations rely on too.

The check first idles 400 ms of virtual time. The tap test already uses that figure to let the double-tap window close, so a click confirmed late, for instance after a double tap, is sent before the letter and is caught. In the double Escape example the expectation of "key 27 down" and "key 27 up" still passes, but the closing check then meets "key 27 down" where it wants "unicode 97", and the BACK test fails under its own name.

The two tests that end in the settings, the edge swipe and F2, do not get this closing check. Once the settings open I cannot assume that a key press still reaches the remote side, and requiring it would invent behaviour. They keep the assertions they have, and the isFinishing check is made both after the two swipes and at the start of the edge test, so it still stands directly before the edge swipe as well.

The setup moves into small helpers. session opens a Peer through use, so it is closed even when an assertion throws, and hands over the connected activity. touchSession adds the zoom of 2 and passes the view on. Keeping that zoom for every gesture matters, since the expected coordinates depend on it: 200, 100 arrives as 100, 50 and 100, 300 as 50, 150. A @Before method would shorten things too, but the Peer would then need a field and a matching teardown, while the file already scopes it with use.

The tap test also gains a case. At present a tap at 200, 100 is followed, after the window has closed, by the first half of a double tap at the same point, so two separate taps are never checked as two clicks. With 400 ms after the first one the second down is too late to pair up, and the peer should get "cursor 100 50 36864" and "cursor 100 50 4096" twice. A detector that wrongly joined them would send 40960 instead. A tap helper taking the same after argument as touch keeps both tests readable, and the double tap still uses 100 ms for its second down.

On the keyboard side, the Enter case clicks the button, idles 500 and asserts that the soft keyboard is visible, whereas the BACK case clicks and presses BACK straight away. On a fresh connection that would be a weak start: assertFalse on visibility also holds if the keyboard never appears. Both cases now go through showKeyboard, which clicks, idles 500, asserts visibility and returns the shadow for the later checks. The hide-navigation flag is still checked in the Enter case while the keyboard is up.

A few timings shift and deserve a thought. The long press used to wait 400 ms before its down so as not to pair with the double tap; on its own connection no earlier tap exists, so the default 10 ms is enough. The 600 ms before its move must stay, because that is what passes the long-press delay. Between the two scrolls the 400 ms wait stays as well, since those remain in one test as opposite directions of one behaviour.

The price is that two connections become ten, which makes the class slower to run by some amount. I accept that for failures that name the gesture at fault. The name touchesBecomeRemoteMouseEvents disappears in favour of one name per gesture, while keysBecomeRemoteKeyEvents keeps its name for the plain key mapping, and every line expected from the peer today is still expected. Whether the production code really sends nothing extra after the swipes or the first BACK still has to be confirmed by running the tests; if one of the new closing checks fails there, it has found exactly the kind of fault that passes today.

@@ -3,7 +3,8 @@
  * receives. Each test covers the path from Android input through SessionView, KeyboardMapper and
  * Mouse to the RDP layer. touch waits before each event so gesture timeouts pass in virtual time,
  * and keeps the down time of the current gesture. swipe makes a four-event horizontal drag at a
- * fixed height.
+ * fixed height. The touch and key tests each use a fresh connection, and those that stay in the
+ * session end with expectNothingMore, so a stray line fails the test that caused it.
  */
 package com.velnerex.agilitymobile
 
@@ -47,36 +48,66 @@
         touch(view, MotionEvent.ACTION_UP, toX, 200f)
     }
 
-    @Test
-    fun touchesBecomeRemoteMouseEvents() {
-        Peer().use { peer ->
-            val activity = startConnected(peer).get()
-            val view = activity.session_view
-            // At zoom 2, view coordinates are halved: a touch at 200, 100 reaches the remote side
-            // as 100, 50.
-            view.setZoom(2f, 2f)
-            touch(view, MotionEvent.ACTION_DOWN, 200f, 100f)
-            touch(view, MotionEvent.ACTION_UP, 200f, 100f)
+    private fun tap(view: View, x: Float, y: Float, after: Long = 10) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, after)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun session(test: (Peer, MainActivity) -> Unit) {
+        Peer().use { peer -> test(peer, startConnected(peer).get()) }
+    }
+
+    private fun touchSession(test: (Peer, MainActivity, View) -> Unit) = session { peer, activity ->
+        // At zoom 2, view coordinates are halved: a touch at 200, 100 reaches the remote side
+        // as 100, 50.
+        activity.session_view.setZoom(2f, 2f)
+        test(peer, activity, activity.session_view)
+    }
+
+    @Test
+    fun tapBecomesLeftClick() {
+        touchSession { peer, activity, view ->
+            tap(view, 200f, 100f)
             // Waiting 400 lets the double-tap window close, so the tap is confirmed: left down
             // 36864, then left up 4096.
             idle(400)
             peer.expect("cursor 100 50 36864", "cursor 100 50 4096")
-
-            touch(view, MotionEvent.ACTION_DOWN, 200f, 100f)
-            touch(view, MotionEvent.ACTION_UP, 200f, 100f)
+            // The window has closed, so a tap on the same spot is a second left click.
+            tap(view, 200f, 100f)
+            idle(400)
+            peer.expect("cursor 100 50 36864", "cursor 100 50 4096")
+            activity.expectNothingMore(peer)
+        }
+    }
+
+    @Test
+    fun doubleTapBecomesRightClick() {
+        touchSession { peer, activity, view ->
+            tap(view, 200f, 100f)
             // A second down 100 ms later makes a double tap, which becomes a right click: 40960
             // down, then 8192 up.
-            touch(view, MotionEvent.ACTION_DOWN, 200f, 100f, after = 100)
-            touch(view, MotionEvent.ACTION_UP, 200f, 100f)
+            tap(view, 200f, 100f, after = 100)
             peer.expect("cursor 100 50 40960", "cursor 100 50 8192")
-
-            touch(view, MotionEvent.ACTION_DOWN, 100f, 100f, after = 400)
+            activity.expectNothingMore(peer)
+        }
+    }
+
+    @Test
+    fun longPressDragHoldsTheLeftButton() {
+        touchSession { peer, activity, view ->
+            touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
             // The move comes 600 ms after the down, past the long-press delay, so the button is
             // captured first and the move then travels as a plain pointer move.
             touch(view, MotionEvent.ACTION_MOVE, 140f, 100f, after = 600)
             touch(view, MotionEvent.ACTION_UP, 140f, 100f)
             peer.expect("cursor 50 50 36864", "cursor 70 50 2048", "cursor 70 50 4096")
-
+            activity.expectNothingMore(peer)
+        }
+    }
+
+    @Test
+    fun verticalDragsTurnTheWheel() {
+        touchSession { peer, activity, view ->
             // The finger moving up scrolls down: a negative wheel rotation.
             touch(view, MotionEvent.ACTION_DOWN, 100f, 300f)
             // Moving the finger up 50 px means scrolling down: a move to the point, then wheel
@@ -88,13 +119,27 @@
             touch(view, MotionEvent.ACTION_MOVE, 100f, 300f)
             touch(view, MotionEvent.ACTION_UP, 100f, 300f)
             peer.expect("cursor 50 125 2048", "cursor 50 125 904", "cursor 50 150 2048", "cursor 50 150 632")
-
+            activity.expectNothingMore(peer)
+        }
+    }
+
+    @Test
+    fun horizontalSwipesBecomeArrowKeys() {
+        touchSession { peer, activity, view ->
             swipe(view, 100f, 250f)
             swipe(view, 250f, 100f)
             // A rightward swipe sends the up arrow (38), and a leftward one sends the down arrow
             // (40).
             peer.expect("key 38 down", "key 38 up", "key 40 down", "key 40 up")
             assertFalse(activity.isFinishing)
+            activity.expectNothingMore(peer)
+        }
+    }
+
+    @Test
+    fun swipeFromTheEdgeOpensSettings() {
+        touchSession { _, activity, view ->
+            assertFalse(activity.isFinishing)
             // A start at x 5 lies inside the edge strip, so this swipe opens the settings instead.
             swipe(view, 5f, 200f)
             assertTrue(activity.opensSettings())
@@ -106,11 +151,24 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
+    // The letter must be the very next line the peer gets, so anything sent before it fails here.
+    // The wait lets a late gesture timeout fire first.
+    private fun MainActivity.expectNothingMore(peer: Peer) {
+        idle(400)
+        press(KeyEvent.KEYCODE_A)
+        peer.expect("unicode 97")
+    }
+
+    private fun MainActivity.showKeyboard() =
+        shadowOf(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also { imm ->
+            keyboard_btn.getChildAt(0).performClick()
+            idle(500)
+            assertTrue(imm.isSoftInputVisible)
+        }
+
     @Test
     fun keysBecomeRemoteKeyEvents() {
-        Peer().use { peer ->
-            val activity = startConnected(peer).get()
-            val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        session { peer, activity ->
             activity.press(KeyEvent.KEYCODE_A)
             activity.press(KeyEvent.KEYCODE_DEL)
             activity.press(KeyEvent.KEYCODE_DPAD_LEFT)
@@ -118,23 +176,40 @@
             // A maps to Unicode 97 on key-down only, DEL and DPAD_LEFT map to virtual keys 8 and
             // 37 with both down and up, and the string event gives one code point per character.
             peer.expect("unicode 97", "key 8 down", "key 8 up", "key 37 down", "key 37 up", "unicode 104", "unicode 233")
-
-            activity.keyboard_btn.getChildAt(0).performClick()
-            idle(500)
-            assertTrue(imm.isSoftInputVisible)
+            activity.expectNothingMore(peer)
+        }
+    }
+
+    @Test
+    fun enterIsSentAndHidesTheSoftKeyboard() {
+        session { peer, activity ->
+            val imm = activity.showKeyboard()
             assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             activity.press(KeyEvent.KEYCODE_ENTER)
             peer.expect("key 13 down", "key 13 up")
             assertFalse(imm.isSoftInputVisible)
-
-            activity.keyboard_btn.getChildAt(0).performClick()
+            activity.expectNothingMore(peer)
+        }
+    }
+
+    @Test
+    fun backHidesTheSoftKeyboardBeforeItBecomesEscape() {
+        session { peer, activity ->
+            val imm = activity.showKeyboard()
             // With the soft keyboard showing, BACK only hides it; the next BACK becomes Escape
             // (27).
             activity.press(KeyEvent.KEYCODE_BACK)
             assertFalse(imm.isSoftInputVisible)
             activity.press(KeyEvent.KEYCODE_BACK)
+            // Only one Escape may arrive: the BACK that hid the keyboard sends nothing.
             peer.expect("key 27 down", "key 27 up")
-
+            activity.expectNothingMore(peer)
+        }
+    }
+
+    @Test
+    fun f2OpensSettings() {
+        session { _, activity ->
             activity.press(KeyEvent.KEYCODE_F2)
             assertTrue(activity.opensSettings())
         }
